When the card form receives a new configuration while the web view channel is subscribed, the subscription stays on the old configuration's refresh topic. Later unsubscribing then targets the new topic, or does nothing if the new configuration cannot be parsed, so the old registration is left behind. An active subscription should follow the configuration to its new topic. If the new configuration supplies no topic, the subscription should stay where it is and still be released by a later unsubscribe. Loading a configuration with an unchanged topic should not touch the subscription.

The channel methods all take their topic from cardRegistrationModel at the moment they are called, while the only record of an active subscription is the subscribed flag on webViewChannelService. That flag says that the subscriber is registered, but not on which topic. As long as the model never changes after subscribing, this is enough, because the topic used for d and the topic used later for e are the same value.

The weakness appears when convertJsonToObject assigns a second model while subscribed is true. Nothing there looks at the subscription, so the subscriber remains on the first topic. A following subscribeWebViewChannel does not help, because its takeIf lets the subscriber through only when subscribed is false. CardRegistrationActivity calls convertJsonToObject as well as the subscribe, unsubscribe and dispatch methods. Whether it passes a second configuration to the same ViewModel still has to be checked, but the public method allows it.

Take a first configuration with the topic refresh_a and a second with refresh_b. Today, subscribing after the first one calls d with refresh_a, and the flag becomes true if d returns true. After the second configuration the flag is still true and the subscriber still sits on refresh_a. unsubscribeWebViewChannel then calls e with refresh_b. If e returns true for that topic, the flag becomes false although refresh_a was never released. If it returns false, the flag stays true and every later subscribe is skipped.

A malformed second configuration is just as awkward. The JsonSyntaxException branch gives null, so the model is null and unsubscribeWebViewChannel finds no topic. It never reaches e, the flag stays true, and the registration on refresh_a cannot be released through this ViewModel until a usable configuration arrives.

The missing piece of information is the topic that was actually used, so I keep it in a private subscribedTopic next to the model. subscribeWebViewChannel fills it only when d has left the flag true, and unsubscribeWebViewChannel clears it only when e has left the flag false. I keep it here and not in WebViewChannelService, because the field is needed only by these methods and the service's own contract can stay as it is. I declare it as a String, which is probably the type of ptcjWebViewRefreshTopic, since it is a topic name read from JSON.

With that in place, the move itself is small. After parsing, I compare the new model's topic with subscribedTopic, and if they differ while the flag is true, I call unsubscribeWebViewChannel and then subscribeWebViewChannel. For the example above this gives e with refresh_a and then d with refresh_b. When both calls return true, the flag is true and subscribedTopic is refresh_b. If the second configuration repeats refresh_a, neither e nor d is called, so reloading the same configuration does not interrupt the subscription.

The simpler alternative would be to unsubscribe before every parse and leave it to the caller to subscribe again. That would silently end a working subscription for an unchanged topic, and also whenever the input is malformed. A configuration without a usable topic gives no destination to move to, so I leave the subscription alone in that case. Because unsubscribing now prefers subscribedTopic over the model, it can still be released on refresh_a afterwards, even while the model is null.

The dispatcher can also refuse either step. If e returns false for the old topic, the flag stays true, so subscribeWebViewChannel does nothing and subscribedTopic still names the old topic. A later unsubscribe then tries the right topic again. If e succeeds but d returns false, the flag is false and subscribedTopic is null, which is an honest state from which a later subscribeWebViewChannel can try again. The subscriber never ends up deliberately registered on two topics.

The flag lives on the service, so it may be true although this ViewModel never subscribed, for instance if another instance shares the same service. For that case unsubscribeWebViewChannel falls back to the model's topic, which is exactly what it uses today. The automatic move, on the other hand, requires a recorded subscribedTopic, because without one I would be guessing which topic to leave.

dispatchEventToWebViewChannel contains its own copy of the unsubscribe steps, and that copy would have the same fault. I replace it with a call to unsubscribeWebViewChannel inside the block that publishes the event. This keeps the order of publishing first and unsubscribing second, and it keeps the method inert when the model has no topic. The move runs before the Success event is posted, so observers do not react to a new model while the old topic is still waiting to be left. It also sits inside the outer try, so an exception from the dispatcher during a move would be reported as Failure. I accept that, because the existing catch already treats any exception in that block this way.

Tests should use a service whose flag can be inspected and record the calls to d and e. The main case is refresh_a followed by refresh_b, which must produce e on refresh_a, then d on refresh_b. Further cases should pin down that an identical topic causes no calls, that a malformed configuration leaves the flag true and a later unsubscribe uses refresh_a, and that a refused e prevents d. A last one should cover a flag set elsewhere, where unsubscribing still uses the model's topic.

@@ -1,8 +1,9 @@
 /*
  * Parses a card registration JSON string, publishes the result as a LiveData event, and keeps the
- * parsed model. The channel methods read that model's topic and do nothing while it is null, so
- * convertJsonToObject must finish first. The service's subscribed flag decides which subscription
- * calls run.
+ * parsed model. Publishing and subscribing read that model's topic and do nothing while it is null,
+ * so convertJsonToObject must finish first. An active subscription follows the configuration:
+ * parsing one with another topic moves the subscriber there, and unsubscribing uses the topic the
+ * subscriber was registered on. The service's subscribed flag decides which subscription calls run.
  */
 package com.quanerex.android.da_management.commons.cardform.viewmodel
 
@@ -31,6 +32,13 @@
      * Null after a null or malformed input.
      */
     private var cardRegistrationModel: CardRegistrationModel? = null
+
+    /**
+     * Topic this ViewModel registered the subscriber on, null before it subscribes and after it
+     * unsubscribes. It can differ from the topic of cardRegistrationModel after a later parse.
+     */
+    private var subscribedTopic: String? = null
+
     private val _status = MutableLiveData<CardRegistrationEvent>()
 
     val status: LiveData<CardRegistrationEvent>
@@ -55,6 +63,9 @@
             } catch (e: JsonSyntaxException) {
                 null
             }
+            // Runs before the status event, so the move is already attempted when observers see
+            // Success.
+            moveSubscriptionToCurrentTopic()
             // A null json or a JsonSyntaxException leaves the model null, so the !! throws and the
             // outer catch posts Failure instead.
             setStatus(CardRegistrationEvent.Success(cardRegistrationModel!!))
@@ -65,18 +76,13 @@
 
     fun dispatchEventToWebViewChannel() {
         cardRegistrationModel?.webViewChannel?.ptcjWebViewRefreshTopic?.let {
-            // Passes the topic with an empty Bundle, then the next block repeats the steps of
-            // unsubscribeWebViewChannel.
+            // Passes the topic with an empty Bundle, then releases the subscription. Neither
+            // happens while the model has no topic.
             com.quanerex.android.commons.data.dispatcher.a.b(
                 it,
                 Bundle()
             )
-        }
-        cardRegistrationModel?.webViewChannel?.ptcjWebViewRefreshTopic?.let { topic ->
-            webViewChannelService.subscriber.takeIf { webViewChannelService.subscribed }?.let { subscriber ->
-                webViewChannelService.subscribed =
-                    !com.quanerex.android.commons.data.dispatcher.a.e(topic, subscriber)
-            }
+            unsubscribeWebViewChannel()
         }
     }
 
@@ -85,16 +91,41 @@
             webViewChannelService.subscriber.takeIf { !webViewChannelService.subscribed }?.let { subscriber ->
                 webViewChannelService.subscribed =
                     com.quanerex.android.commons.data.dispatcher.a.d(topic, subscriber)
+                // Stays null when the dispatcher refuses the subscription.
+                subscribedTopic = topic.takeIf { webViewChannelService.subscribed }
             }
         }
     }
 
     fun unsubscribeWebViewChannel() {
-        cardRegistrationModel?.webViewChannel?.ptcjWebViewRefreshTopic?.let { topic ->
+        // The flag belongs to the service and can be set without a topic recorded here, so the
+        // model's topic remains the fallback.
+        val registeredTopic = subscribedTopic
+            ?: cardRegistrationModel?.webViewChannel?.ptcjWebViewRefreshTopic
+        registeredTopic?.let { topic ->
             webViewChannelService.subscriber.takeIf { webViewChannelService.subscribed }?.let { subscriber ->
                 webViewChannelService.subscribed =
                     !com.quanerex.android.commons.data.dispatcher.a.e(topic, subscriber)
+                if (!webViewChannelService.subscribed) {
+                    subscribedTopic = null
+                }
             }
         }
     }
+
+    /**
+     * Moves a subscription made by this ViewModel to the topic of the model parsed last. The
+     * subscription stays where it is when that model has no topic or still has the same one.
+     */
+    private fun moveSubscriptionToCurrentTopic() {
+        val currentTopic = cardRegistrationModel?.webViewChannel?.ptcjWebViewRefreshTopic ?: return
+        val previousTopic = subscribedTopic ?: return
+        if (!webViewChannelService.subscribed || currentTopic == previousTopic) {
+            return
+        }
+        // When the dispatcher refuses to unsubscribe, the subscribed flag stays set and
+        // subscribeWebViewChannel does nothing, so the old topic is kept.
+        unsubscribeWebViewChannel()
+        subscribeWebViewChannel()
+    }
 }
